Phone numbers are imported exactly as the TEL value reads. Newer vCards often write TEL as a URI, such as "tel:+1-555-0100;ext=42". Today the whole string, scheme and parameters included, ends up stored as the contact's telephone, fax, mobile or pager number, and surrounding whitespace is kept too.

Importing such entries should give a usable number instead. The "tel:" scheme (in any letter case) should be dropped. URI parameters should be dropped too, except an extension, which should stay readable after the number, as in "+1-555-0100 x42". Values that are not URIs should only be trimmed. A value that is blank, or that leaves no number behind, should not be imported at all.

The import path for telephone-like items runs through createContactItemValue. It first applies the two filters: the required second type parameter, and the excluded subtypes. Then it reads the raw string with ((TEL) vcardItemType).get() and passes it to createDefaultContactItemValue whenever StringUtil.isNotNull accepts it. Nothing in between looks at the content. Whatever the card carries is what the contact item stores.

That works for vCard 3.0 style values like "+1-555-0100". vCard 4.0, however, lets TEL be a URI, typically "tel:+1-555-0100". It can also carry URI parameters after semicolons, such as ";ext=42" or ";phone-context=…". With the current lines, that value becomes the stored "telephonenumber", "faxnumber", "mobiletelephonenumber" or "pagernumber" verbatim. The user would then see a scheme prefix and parameter syntax in their phone field. Stray leading or trailing spaces are kept as well. A value made only of spaces is probably accepted too, since the code never trims and isNotNull most likely only rejects null or empty strings.

The fix belongs to this class's own job, which is mapping a TEL entry to a number. It does not belong to the shared base class. I put it in one private static helper, normalizeTelNumber, that the import path calls in place of using the raw value directly. All seven registered processors share createContactItemValue. Business, Home and Primary phones, mobile, both fax kinds and pager therefore get the same treatment, and no constructor or registration has to change.

The normalization works in stages. A null raw value stays null. Otherwise the value is trimmed. If nothing is left, the helper returns null outright, so emptiness no longer depends on what isNotNull does with whitespace. If the value does not start with the scheme, compared case-insensitively through regionMatches, the trimmed value is returned as is. Ordinary numbers are therefore only trimmed. If it is a tel URI, the scheme is cut off. When there is no semicolon, the rest is trimmed and returned. When there is one, the part before it is the number and the part after it holds the URI parameters. If the number part is empty, the helper returns null, because an extension on its own is not a phone number.

For the parameters, I considered keeping them all, or dropping them all. Keeping them defeats the purpose, because "phone-context" and similar parameters mean nothing in a contact's phone field. Dropping them all loses the extension, which a person really needs to dial. So a second helper, extractExtension, splits the parameter string on semicolons. It skips pieces with no name before an equals sign and looks for a name that matches "ext" ignoring case. It returns the trimmed value, or null if that value is empty. The normalizer appends it after a " x" separator. That gives a compact, common way of writing extensions that still reads as plain text.

I keep the scheme, the parameter name and the separator as named constants next to the existing VCARD_ITEM_TYPE and DEFAULT_SELRORIA_ITEM_TYPE. That follows how the class already names its fixed strings. It also keeps the literal "tel:" and its length in a single place. The class comment gets a sentence saying imported numbers are normalized, so the summary stays true.

Take "tel:+1-555-0100;ext=42" as an example. Today it is stored as "tel:+1-555-0100;ext=42". With the new lines, the scheme is removed, the number part is "+1-555-0100", and the extension is "42", so the stored value becomes "+1-555-0100 x42". For "  +44 20 7946 0000  ", the stored value today keeps the spaces at both ends. Afterwards it is "+44 20 7946 0000", while the inner spaces stay. For "TEL:+1-555-0100;phone-context=example", the case-insensitive check still recognises the scheme, the parameter is not "ext", and the result is "+1-555-0100".

There are edge cases to think through. A value of just "tel:" leaves an empty number, and the helper returns null, so no item is created. "tel:;ext=5" returns null for the same reason. "tel:+1-555-0100;ext=" has an empty extension value, so extractExtension returns null and only the number is stored. A parameter without an equals sign, like ";isub" with nothing after it, is skipped, because indexOf finds no '=' and the position check is not greater than zero. If "ext" appears twice, the first one wins, which is a reasonable choice for malformed input. A non-URI value that merely contains a semicolon is not touched beyond trimming, because the parameter handling only runs after the scheme matched.

The filtering order stays as it is. The param2 check and the exclusion check still run first and still return null early. Normalization only affects entries that pass them. The null check on the result of normalizeTelNumber remains StringUtil.isNotNull, and the comment above it still holds, since empty numbers still produce no item. Export is untouched. getVCardTypeParametersInExport is not involved, and this class does not format exported values. The base class probably writes the stored number back as plain text, so a round trip turns a tel URI into a plain vCard 3.0 style value with the " x" extension text. I think that is acceptable for a contact store that keeps numbers as text.

Callers are unaffected in how they build processors. The registry constructs them with two, three or four strings exactly as before, and none of the constructors change. What a caller would notice is only in the stored values. Tel URIs lose their scheme and non-extension parameters. An extension appears as " x" plus its value. Surrounding whitespace is gone. A blank, or a URI with no number, yields no item.

A test should pin down several cases. A plain number must come through unchanged. Padding must be trimmed. Whitespace-only input must produce null. "tel:+1-555-0100" must become "+1-555-0100", with the scheme matched in both lower and upper case. "tel:+1-555-0100;ext=42" must become "+1-555-0100 x42". Non-extension parameters must be dropped, an empty extension value must be ignored, and a URI with an empty number must produce null. It is also worth one case showing that the fax and pager processors normalize the same way, for example a HOME fax given as a tel URI. Finally, a check should confirm the FAX and PAGER exclusions still reject those entries before any normalization happens.

@@ -8,12 +8,28 @@
 
 /**
  * Maps TEL entries to telephone-like items, filtered by a required second type parameter and
- * excluded subtypes.
+ * excluded subtypes. Imported numbers are trimmed, and values written as tel URIs lose their scheme and URI
+ * parameters, keeping only an extension after the number.
  */
 public class TelItemProcessor extends AbstractSingleTypeItemProcessor {
 
     private static final String VCARD_ITEM_TYPE = "TEL";
     private static final String DEFAULT_SELRORIA_ITEM_TYPE = "telephonenumber";
+
+    /**
+     * URI scheme used by TEL values that are written as URIs, e.g. "tel:+1-555-0100".
+     */
+    private static final String TEL_URI_SCHEME = "tel:";
+
+    /**
+     * Name of the tel URI parameter that carries an extension, e.g. ";ext=42".
+     */
+    private static final String TEL_URI_EXTENSION_PARAM = "ext";
+
+    /**
+     * Placed between the number and its extension when a tel URI carries one.
+     */
+    private static final String EXTENSION_SEPARATOR = " x";
 
     /**
      * Keeps fax and pager numbers out of the plain telephone processors, which have their own.
@@ -96,12 +112,51 @@
             return null;
         }
 
-        String telNumber = ((TEL) vcardItemType).get();
+        // Tel URIs and padded values are turned into a plain number first.
+        String telNumber = normalizeTelNumber(((TEL) vcardItemType).get());
         // Empty numbers give null and are not added.
         if (StringUtil.isNotNull(telNumber)) {
             return this.createDefaultContactItemValue(telNumber);
         }
         return null;
+    }
+
+    /**
+     * Turns the raw TEL value into the number stored on the contact item. Surrounding whitespace is removed, and
+     * values written as tel URIs (e.g. "tel:+1-555-0100;ext=42") lose the scheme and URI parameters; an "ext"
+     * parameter is kept after the number, giving "+1-555-0100 x42". Values that are not tel URIs are only trimmed.
+     * 
+     * @param rawTelNumber
+     * @return normalized number, or null if no number is left
+     */
+    private static String normalizeTelNumber(String rawTelNumber) {
+        if (rawTelNumber == null) {
+            return null;
+        }
+        String telNumber = rawTelNumber.trim();
+        if (telNumber.length() == 0) {
+            return null;
+        }
+        if (!telNumber.regionMatches(true, 0, TEL_URI_SCHEME, 0, TEL_URI_SCHEME.length())) {
+            return telNumber;
+        }
+
+        telNumber = telNumber.substring(TEL_URI_SCHEME.length());
+        int paramsStart = telNumber.indexOf(';');
+        String number = (paramsStart < 0 ? telNumber : telNumber.substring(0, paramsStart)).trim();
+        // An extension without a number is not a phone number.
+        if (number.length() == 0) {
+            return null;
+        }
+        if (paramsStart < 0) {
+            return number;
+        }
+
+        String extension = extractExtension(telNumber.substring(paramsStart + 1));
+        if (extension == null) {
+            return number;
+        }
+        return number + EXTENSION_SEPARATOR + extension;
     }
 
     /**
@@ -132,4 +187,27 @@
         vcardTypeParamsToReturn[vcardTypeParamsToReturn.length - 1] = this.vcardItemTypeParam2;
         return vcardTypeParamsToReturn;
     }
+
+    /**
+     * Finds the extension among the parameters of a tel URI, e.g. "phone-context=x;ext=42" gives "42".
+     * 
+     * @param uriParams
+     *            the part of the tel URI after the first ';'
+     * @return the extension, or null if there is none or it is empty
+     */
+    private static String extractExtension(String uriParams) {
+        String[] params = uriParams.split(";");
+        for (String param : params) {
+            int equalsPos = param.indexOf('=');
+            if (equalsPos <= 0) {
+                continue;
+            }
+            String name = param.substring(0, equalsPos).trim();
+            if (TEL_URI_EXTENSION_PARAM.equalsIgnoreCase(name)) {
+                String value = param.substring(equalsPos + 1).trim();
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
 }
